Asking the range list for a range that does not exist hands back four zeros, and asking it to remove one does nothing. Neither leaves a trace, so a wrong merged-cell index turns up later as a puzzling spreadsheet. Both cases should leave a warning in the application log giving the operation, the index and the number of ranges held. What callers get back must stay the same.

Both methods treat a bad index as harmless. removeRange only calls removeElementAt when the index lies between 0 and size() - 1, and otherwise falls out of the method. getRange returns new int[4] for a negative index, an empty list or an index at or past size(). That second result is the worse one, because four zeros are also what a stored range with all bounds at zero looks like. A caller with an index that is off by one cannot tell the two apart, and nothing records that it happened.

Throwing would be the loudest signal, but code that passes a stale index today carries on, and it has to keep doing so. I therefore keep the results and add a warning through java.util.logging, which needs no new dependency. I leave the start and end getters silent on purpose: ExcelTable compares getStartColumn with -1 to find out whether an index exists, so a bad index there is a legitimate question and a warning would be noise. A zero array or a skipped removal is never a clear answer of that sort, so those are the two places worth reporting.

Take a list holding one range. getRange(1) today returns {0, 0, 0, 0} in silence. Afterwards it returns the same fresh array and logs "range index 1 is not valid for a list of 1 range(s); returning an all-zero range". With two ranges, removeRange(2) still leaves both in place, but logs that index 2 is not valid for a list of 2 range(s) and that nothing was removed. A valid index takes the same route as before and builds no message text, so ordinary use pays nothing extra.

In getRange I fold the two checks into a single test that the index is at least 0 and below size(). An empty list fails that test for every index, so the separate size() <= 0 condition is covered, and all invalid cases then reach one warning and the existing final return. The shared message code sits in a small private method. Left to itself, the logger would probably infer that helper as the source of each record, so I use logp and pass the public method's name explicitly. The description of getRange also promises an "empty array", which is wrong for an array of length four, so I correct that wording while I am there.

A test should attach a handler to the logger and check index -1, index equal to size(), and index 0 on an empty list. Each should give one WARNING record with the right method name, index and count, alongside the unchanged result. Valid calls should give no record. It still has to be checked that no caller deliberately runs past the end with getRange, since that would now log on every pass.

@@ -1,4 +1,7 @@
 package ObnoTec.Util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ObnoTec.Formula;
 import ObnoTec.Util.Conversion.HtmlTextParser;
@@ -10,6 +13,9 @@
  */
 public class CellRangeList
 {
+	/** The logger for requests that name a range which does not exist. */
+	private static final Logger LOGGER = Logger.getLogger(CellRangeList.class.getName());
+
 	/** The ranges. */
 	private List ranges = new List();
 
@@ -95,6 +101,25 @@
 	{
 		if (size() >= 1 && iRange < size() && iRange >= 0)
 			ranges.removeElementAt(iRange);
+		else
+			logInvalidIndex("removeRange", iRange, "nothing was removed");
+	}
+
+	/**
+	 * Logs a warning about a range index that is not in the list.
+	 * 
+	 * @param sMethod
+	 *            the name of the method that received the index
+	 * @param iRange
+	 *            the invalid range index
+	 * @param sOutcome
+	 *            what the method does instead
+	 */
+	private void logInvalidIndex(String sMethod, int iRange, String sOutcome)
+	{
+		// The method name is passed on explicitly, so that the record does not name this helper.
+		LOGGER.logp(Level.WARNING, CellRangeList.class.getName(), sMethod,
+			"range index " + iRange + " is not valid for a list of " + size() + " range(s); " + sOutcome);
 	}
 
 	/**
@@ -141,17 +166,16 @@
 	 * 
 	 * @param iIdx
 	 *            the range index
-	 * @return the range bounds, or an empty array for an invalid index
+	 * @return the range bounds, or an all-zero array for an invalid index
 	 */
 	public int[] getRange(int iIdx)
 	{
-		// An invalid index returns a new all-zero array; a valid index returns the stored array
-		// itself, so changes to it change the list.
-		if (iIdx < 0 || size() <= 0)
-			return new int[4];
+		// An invalid index logs a warning and returns a new all-zero array; a valid index returns
+		// the stored array itself, so changes to it change the list.
+		if (iIdx >= 0 && iIdx < size())
+			return (int[])ranges.elementAt(iIdx);
 
-		if (iIdx < size())
-			return (int[])ranges.elementAt(iIdx);
+		logInvalidIndex("getRange", iIdx, "returning an all-zero range");
 		
 		return new int[4];
 	}
